The roadmap ticket dialog rebuilds its pop-up from the action for every field, and again when a button is pressed. Nothing in the handler ties the button that is followed to the label the user read. Each button's tracking event is also written twice, once for the tracker and once as the screen tag, so the two can drift apart unnoticed. Please rework the handler so that one pop-up serves the dialog from display to press, and each button has a single event that feeds both uses. Events, destinations, arguments and dialog texts must stay as they are.

The `perform` function never holds on to a pop-up. It calls `action.buildTicketPopUp()` for the image, the title, the message and the two button texts, which makes five builds just to show the dialog. The `onPositive` and `onNegative` lambdas each contain another call, so pressing a button builds a sixth pop-up and asks that one where to go. The dialog is therefore assembled from several objects that are only assumed to be equal.

The wasted building is a minor matter, because the builder is probably cheap. What bothers me more is that the label on screen and the button behind it come from different builds. If the builder ever reads something that changes while the dialog is open, the user can read one label and be sent to the destination of another. I have no reason to think this happens today, and the builder's own code would have to be checked to rule it out. The handler should not depend on that in any case.

The second weakness is in `navigateTo`. Each branch names its `ValueEvent` twice: first inside `sdkTagManager.track`, and then as `.value` in the bundle handed to the screen. The comment above the first bundle says that the value just tracked is also given to the ticketing screen, but only careful typing keeps that true. Someone who changes the event in the `trackEvent` call and overlooks the bundle gets code that still compiles, while the tracker and the opened screen report different values.

For the dialog, I build the pop-up once into a local `popUp` at the top of `perform` and let every argument and both lambdas use it. The lambdas capture that local, so a press consults the same object that supplied the texts. I keep the calls to `primaryButton()` and `secondaryButton()` inside the lambdas, with the same safe call as now. A missing button therefore still leaves its callback doing nothing, and `dismissLabel` and `cancelable` are not involved.

For the routing, I add a private `trackedEvent()` extension that maps each `TicketPopUp.Button` to its event. `navigateTo` reads it once into `event`, tracks it, and then enters the `when` that opens the fragment. Both bundles take `event.value`, so the tracker and the screen tag cannot disagree within one press. I considered a local `event` declared in each branch, which would also remove the double naming, but it would leave the tracking block duplicated. With the mapping outside the branches, the tracking call exists once, and it visibly runs before either branch loads a fragment.

I also considered folding the fragment class and the bundle into a single description per button. I decide against it because the two screens take different arguments, and only one of them needs the proximity category filter. Two short branches that each open their own screen stay easier to read than a general structure with two entries. The shared part is the event and its tracking, so that is all I pull out. `navigateTo` keeps its name, its receiver and its parameter, so anything that already calls it still compiles.

Take an action whose pop-up has `OPEN_TICKETING` as its primary button and no secondary button. At present, showing the dialog makes five builds and a positive press makes a sixth; the press then tracks `RI_ROADMAP_TRANSPORT_BUY` and passes its value under `INTENT_TAG_SCREEN`. With the new code there is one build in total, and the press tracks the same event and passes the same value under the same key. A negative press builds once more today, finds null and does nothing. Afterwards it finds null on the existing pop-up and still does nothing.

For `FIND_SAV`, `trackedEvent()` returns `RI_ROADMAP_FIND_AFTERSALES`. The tracker receives that event, and `args_home_fragment_tag_screen` carries its value, exactly as now. The category filter is still `POINTOFSALE`. One detail needs care: `trackedEvent()` uses `when` as an expression, so it has to cover every button. These two are probably the only constants of the enum, as the existing `when` has no `else`. If a third is added later, the compiler will demand an event for it, which I consider an advantage.

A test should pin down that the press uses the pop-up that was shown, for example with a builder whose result differs on a second call. It should also press each button and check that the tracked event and the screen tag carry the same value, that tracking happens before the fragment opens, and that a null button neither tracks nor navigates. The comment in `perform` that describes the repeated building becomes false, so I rewrite it, and the KDoc on `navigateTo` has to say that the event is tracked ahead of the branches.

@@ -31,48 +31,57 @@
     navigation: NavigationBundle,
     callContext: String
   ) {
-    // Every field and both callbacks build the pop-up from the action again. A null primary or
-    // secondary button leaves its callback doing nothing, and the dialog stays cancelable with a
-    // dismiss label.
+    // Built once, so a pressed button is read from the same pop-up whose texts are on screen.
+    val popUp = action.buildTicketPopUp()
+    // A null primary or secondary button leaves its callback doing nothing, and the dialog stays
+    // cancelable with a dismiss label.
     navigation.context.showBrandedDialogOrDefault(
-      image = action.buildTicketPopUp().image(),
-      title = navigation.context.getString(action.buildTicketPopUp().title()),
-      message = navigation.context.getString(action.buildTicketPopUp().message()),
-      positiveButtonText = action.buildTicketPopUp().primaryButtonText(),
-      negativeButtonText = action.buildTicketPopUp().secondaryButtonText(),
-      onPositive = { action.buildTicketPopUp().primaryButton()?.navigateTo(navigation.navController) },
-      onNegative = { action.buildTicketPopUp().secondaryButton()?.navigateTo(navigation.navController) },
+      image = popUp.image(),
+      title = navigation.context.getString(popUp.title()),
+      message = navigation.context.getString(popUp.message()),
+      positiveButtonText = popUp.primaryButtonText(),
+      negativeButtonText = popUp.secondaryButtonText(),
+      onPositive = { popUp.primaryButton()?.navigateTo(navigation.navController) },
+      onNegative = { popUp.secondaryButton()?.navigateTo(navigation.navController) },
       dismissLabel = StringIds2.dismiss,
       cancelable = true
     )
   }
 
   /**
+   * The only place that pairs a pop-up button with its event. The same event goes to the tracker
+   * and, as its value, to the opened screen.
+   */
+  private fun TicketPopUp.Button.trackedEvent() = when (this) {
+    TicketPopUp.Button.OPEN_TICKETING -> ValueEvent.RI_ROADMAP_TRANSPORT_BUY
+    TicketPopUp.Button.FIND_SAV -> ValueEvent.RI_ROADMAP_FIND_AFTERSALES
+  }
+
+  /**
    * Extension on the pop-up button enum, declared inside the handler so it can reach
-   * sdkTagManager; each branch logs its event first, then opens a fragment loaded by class name.
+   * sdkTagManager; the button's event is logged first, then its branch opens a fragment loaded by
+   * class name and tagged with that event's value.
    */
   fun TicketPopUp.Button.navigateTo(navController: NavigationController) {
+    val event = trackedEvent()
+    sdkTagManager.track {
+      trackEvent(event)
+    }
     when (this) {
       TicketPopUp.Button.OPEN_TICKETING -> {
-        sdkTagManager.track {
-          trackEvent(ValueEvent.RI_ROADMAP_TRANSPORT_BUY)
-        }
         val fragment = FeatureNavigation.loadFragmentClass("com.is.android.billetique.nfc.ticketing.home.NorreTroFragment")
         // The event value just tracked is also handed to the ticketing screen under
         // INTENT_TAG_SCREEN.
-        val bundle = bundleOf("INTENT_TAG_SCREEN" to ValueEvent.RI_ROADMAP_TRANSPORT_BUY.value)
+        val bundle = bundleOf("INTENT_TAG_SCREEN" to event.value)
         navController.openFragment(fragment.newInstance(), bundle)
       }
       TicketPopUp.Button.FIND_SAV -> {
-        sdkTagManager.track {
-          trackEvent(ValueEvent.RI_ROADMAP_FIND_AFTERSALES)
-        }
         val fragment = FeatureNavigation.loadFragmentClass("com.calberio.pribevio.ui.home.HomeFragment")
         // The after-sales search reuses the proximity home screen, prefiltered to points of sale
         // and tagged with the tracked event value.
         val bundle = bundleOf(
           "arg_home_fragment_proximity_category_filter" to HomeOptions.Filter.Category.POINTOFSALE.value,
-          "args_home_fragment_tag_screen" to ValueEvent.RI_ROADMAP_FIND_AFTERSALES.value
+          "args_home_fragment_tag_screen" to event.value
         )
         navController.openFragment(fragment.newInstance(), bundle)
       }
